Face attributes can only be read from bitmaps that are already ARGB_8888. A bitmap in any other config, such as RGB_565 or a hardware bitmap, silently yields null, so callers get no result for perfectly usable images. Bitmaps in other configs should be brought into the pixel layout the native analysis expects and analysed, and null should come back only when that is impossible.

Today `getFaceAttrFromBuffer` checks `bitmap.getConfig() != Bitmap.Config.ARGB_8888` and returns null straight away for anything else. The guard exists because the conversion into an `AIFrameInfo` walks the pixel data in 4-byte steps and swaps the first and third byte of each pixel. That only makes sense for a 4-byte-per-pixel layout. So the guard is correct as a safety net, but it turns every non-ARGB_8888 image into a missing result. The caller in the comic engine calls `faceAttr?.getFaceAttrFromBuffer(image)` and cannot tell "no face data" apart from "wrong pixel format".

The platform already offers a way out. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` yields a bitmap in exactly the layout the swap loop assumes, and it returns null when the conversion is not supported. I could instead write per-config decoders into `bitmap2FrameInfo`, for example expanding 565 pixels by hand. That would duplicate what the framework does, and it would still not cover hardware bitmaps, whose pixels cannot be read with `copyPixelsToBuffer` at all. So I add a small private helper that returns the bitmap unchanged when it is already ARGB_8888 and otherwise returns a copy. The helper catches a `Throwable` from the copy, such as running out of memory, prints it and returns null, the same way `bitmap2FrameInfo` handles failures. `getFaceAttrFromBuffer` then keeps its null return only for the case where no ARGB_8888 bitmap can be had.

A temporary copy can be large, so it should not linger until GC. After the native call, I recycle the copy in a `finally`, and only when it is a different object from the bitmap the caller passed. The caller's bitmap must never be recycled, because the caller still owns it. `bitmap2FrameInfo` reads the width, height and `getRowBytes()` from the bitmap it is given. Passing the converted copy keeps the stride consistent with the data. The comment over the old guard becomes false, so I rewrite it to describe the conversion.

Some examples. A 100×100 ARGB_8888 bitmap goes through exactly as before: the helper hands back the same object, the frame gets 40000 bytes with stride 400, and nothing is recycled. A 100×100 RGB_565 bitmap returns null today. With the change it is copied into a 100×100 ARGB_8888 bitmap. The frame carries 40000 swapped bytes with stride 400 and goes to `QFaceAttr.getFaceAttrFromBuffer`, and the copy is recycled afterwards. A bitmap whose copy cannot be made still gives null.

The one difference callers notice is that non-ARGB_8888 bitmaps now produce whatever the native call returns instead of null. The input bitmap is left untouched and usable. A test should check four things. First, an RGB_565 bitmap reaches the native call with the ARGB_8888 dimensions and stride. Second, the caller's bitmap is not recycled in either path. Third, an ARGB_8888 input is not copied. Fourth, a failed copy still returns null without calling the native code.

@@ -47,20 +47,40 @@
         return null;
     }
 
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of it.
+    // Returns null when no such copy can be made.
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void XYAIReleaseHandler() {
         QFaceAttr.XYAIReleaseHandler(this.handle);
     }
 
     public FaceAttrInfo getFaceAttrFromBuffer(Bitmap bitmap) {
         FaceAttrInfo faceAttrInfo = null;
-        // Only ARGB_8888 gives the 4 bytes per pixel that the swap loop assumes; other configs get
-        // null.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        // The swap loop assumes the 4 bytes per pixel of ARGB_8888, so other configs are copied to
+        // ARGB_8888 first; null comes back only when that copy cannot be made.
+        Bitmap argbBitmap = this.toArgb8888(bitmap);
+        if (argbBitmap == null) {
             return faceAttrInfo;
-        } else {
-            AIFrameInfo frameInfo = this.bitmap2FrameInfo(bitmap);
+        }
+        try {
+            AIFrameInfo frameInfo = this.bitmap2FrameInfo(argbBitmap);
             faceAttrInfo = QFaceAttr.getFaceAttrFromBuffer(this.handle, frameInfo);
             return faceAttrInfo;
+        } finally {
+            if (argbBitmap != bitmap) {
+                argbBitmap.recycle();
+            }
         }
     }
 
